Response bodies are decoded with the device's default charset, whatever the server declares. On a platform whose default is not the server's encoding, JSON with Chinese or other non-ASCII text reaches onResponse garbled. Decode with the charset in the response's Content-Type, falling back to UTF-8.

On a 200 response the executor wraps the connection's input stream in an InputStreamReader without naming a charset. The comment above it admits this: "The reader uses the platform default charset." The bytes are therefore decoded by whatever the JVM happens to default to. The server's own declaration in the Content-Type header is never consulted. This executor is the one behind the default HTTP executor, so every caller that receives text through onResponse is affected.

The server already says how it encoded the body, so that header should decide. I will read connection.getContentType(), split it on ";", and look for a "charset=" parameter. The name match ignores case, and surrounding quotes are stripped. If a charset is found and the JVM supports it, the reader uses it. If there is no header, no charset parameter, or a name that Charset.forName rejects, decoding falls back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them and breaks out to the fallback. I use Charset.forName("UTF-8") rather than StandardCharsets so it also works on older Android API levels. I keep this in a small private static helper so the read loop stays as it is.

Take a body of 名 sent as the UTF-8 bytes E5 90 8D with "application/json;charset=UTF-8". Under the current lines, on a JVM whose default is ISO-8859-1, onResponse receives three Latin-1 characters. Under the new lines it receives 名. With "text/plain; charset=\"GBK\"" the body is now decoded as GBK instead of the default. One visible difference is that a response with no declared charset is now read as UTF-8 rather than the platform default. This matters only where those two differ, and UTF-8 is the sensible default for JSON. Newline handling, status handling and failure paths do not change, and the stale comment above the reader has to be updated.

A test should pin down four cases: a quoted or mixed-case charset parameter is honoured, an unknown charset name falls back to UTF-8, a missing Content-Type falls back to UTF-8, and non-ASCII UTF-8 text round-trips intact.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class AsyncHttpExecutor implements HttpExecutor {
 
@@ -55,8 +56,9 @@
                     if (response == 200) {
                         InputStream in = connection.getInputStream();
                         StringBuilder sb = new StringBuilder();
-                        // The reader uses the platform default charset.
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                        // The reader uses the charset declared in Content-Type, or UTF-8 if none
+                        // is declared or it is not supported.
+                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
                         while (true) {
                             String line = bufferedReader.readLine();
                             if (line == null) {
@@ -82,6 +84,24 @@
         }, true);
     }
 
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     AsyncHttpExecutor(String str) {
         this.baseUrl = str;
     }
